The chair's insert logic handles a hand-back and a normal delivery in two separate branches, each with its own simulate check and its own return. The rule is hard to see at a glance. Make it one straight path with the same behaviour for every stack.

Today `insert` first rejects a missing seat, an empty stack and severed limbs. Then it splits. A hand-back gets its own block: an `if (!simulate)` that hands the seat a copy, then a return of `ItemStack.EMPTY`. Otherwise there is a second refusal, `return stack` when `seat.accepts` is false, then a second `if (!simulate)` that calls `deliver`, and a final return of the stack with one fewer item. So the rule "refuse, else apply unless simulating, else report what is left" is spread over two copies of the simulate guard and three exits. That makes it easy to change one branch and forget the other.

I want to ask `handBack` once and keep the answer in a local. Then one refusal check covers a stack that is neither a hand-back nor accepted. A single `if (!simulate)` block picks `receiveHandBack` or `deliver`, and one return picks the leftover. I considered merging the refusal into the first guard line, but that line also covers a missing seat. Keeping the seat-dependent checks after it reads more clearly, and it avoids calling `handBack` on a null seat.

The calls must stay in the same order. `handBack` is still asked before `accepts`, and `accepts` is still skipped for hand-backs, so a hand-back the seat would not otherwise accept is still taken. `deliver` still runs before the leftover count is read, just as now. The hand-back still gets `stack.copy()`. The existing comments about the copy, the simulate behaviour and the leftover count carry over, reworded to match the single path. A test should cover four cases: a hand-back with and without simulate, an accepted stack of 3, and a refused stack. For each it should check both the returned stack and whether the seat was called.

Example: an accepted, non-hand-back stack of 3 with simulate false. Now and after, `deliver` runs once and a stack of 2 comes back. Another: a hand-back with simulate true. Now and after, the seat is not touched and `ItemStack.EMPTY` is returned. A stack that is neither a hand-back nor accepted comes back unchanged in both versions.

@@ -132,18 +132,19 @@
         // Returning the stack unchanged means nothing was taken, including for severed limbs.
         if (seat == null || stack.isEmpty() || Surgery.severed(stack)) return stack;
 
-        if (seat.handBack(stack)) {
-            // The seat gets its own copy, so later changes to the arm's stack do not reach it.
-            // With simulate the result is the same but nothing happens.
-            if (!simulate) seat.receiveHandBack(stack.copy());
-            return ItemStack.EMPTY;
+        boolean handBack = seat.handBack(stack);
+        if (!handBack && !seat.accepts(stack, arm.getBlockPos())) return stack;
+
+        // With simulate the result is the same but nothing happens.
+        if (!simulate) {
+            // The seat gets its own copy of a hand-back, so later changes to the arm's stack do
+            // not reach it.
+            if (handBack) seat.receiveHandBack(stack.copy());
+            else seat.deliver(stack, arm.getBlockPos());
         }
-        if (!seat.accepts(stack, arm.getBlockPos())) return stack;
-
-        // A stack of 3 comes back as 2. A single item comes back with count 0, which is empty.
-        if (!simulate) seat.deliver(stack, arm.getBlockPos());
-        // A delivery uses up exactly one item.
-        return stack.copyWithCount(stack.getCount() - 1);
+        // A hand-back is taken whole; a delivery uses up exactly one item. A stack of 3 comes back
+        // as 2, and a single item comes back with count 0, which is empty.
+        return handBack ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - 1);
     }
 
     /** Nothing can be taken out of a chair. */
